In the favorites list, tapping an item's marker changes its picture, but the change is lost as soon as that row is drawn again, for example after scrolling away and back. The marker then shows the old state, so users cannot trust what they just tapped. A tapped marker should keep showing its new state until a new list is set.

The marker is driven by two sources that drift apart. onBindViewHolder picks the drawable from the item's isFavorite, while a marker tap looks at the drawable currently in the view and swaps it for the other one. The comment in the tap handler says it outright: only the image changes, and isFavorite stays as it was until a new list is set. The tapped state therefore lives only in a recycled ImageView, and the next bind of that position overwrites it.

Take an item at position 0 with isFavorite true. It binds as active, and a tap turns it to inactive. When the row is bound again without a new list, isFavorite is still true, so the marker is active again. A further tap sends another LongClick and shows inactive, although the user has now tapped twice; if the receiver toggles a stored favorite, which is probably so, picture and stored value now disagree. With the new lines the first tap stores false for position 0, a rebind reads that false and shows inactive, and the second tap stores true and shows active.

The obvious alternative is to write the new value into the item, but I would have to check that isFavorite can be assigned, and the same object is handed to the callback, whose receiver may rely on the old value. So the adapter keeps its own record of what each tapped marker shows, keyed by position, and falls back to isFavorite for untouched rows. I store the shown value rather than a "was flipped" mark, because a flip would come out wrong if the receiver updated the item itself. Keying by position is sound because setSkins replaces the whole list, and it empties the record at the same moment. It also avoids depending on how SkinVM defines equality.

Order matters in the tap handler. The callback might call setSkins synchronously, and FavoritesFragment does feed the adapter through that method. If I recorded the state after the callback, the old tap would land on whatever item now holds that position. Recording before the callback lets setSkins clear it. The image is still set after the callback, as it is today, and the pending rebind then corrects it from the new list. The position is read once, before the callback, and a tap with no valid position is still ignored. Deciding from the recorded state also removes the comparison of drawable constant states and its non-null assertion, which is a roundabout way of asking what the marker shows.

Binding and tapping now share one helper for choosing the drawable, so they cannot diverge. A test should tap a marker, bind the same position again and expect the tapped state, then tap once more and expect the original. It should also check that setSkins brings the marker back to the item's isFavorite, including when it is called from inside the callback, and that each tap still sends exactly one LongClick with the same item.

@@ -20,11 +20,16 @@
     val skins = ArrayList<SkinVM>()
     lateinit var context: Context
 
+    // What each marker tapped since the last setSkins shows, by position in skins.
+    private val tappedMarkers = HashMap<Int, Boolean>()
+
     /**
-     * Replaces the whole list, so every visible row is rebound. The stored context is lateinit,
-     * and binding or a marker tap throws if this was never called.
+     * Replaces the whole list, so every visible row is rebound and earlier marker taps are
+     * forgotten. The stored context is lateinit, and binding or a marker tap throws if this was
+     * never called.
      */
     fun setSkins(list: List<SkinVM>, context: Context) {
+        tappedMarkers.clear()
         skins.clear()
         skins.addAll(list)
         notifyDataSetChanged()
@@ -37,12 +42,17 @@
 
     override fun onBindViewHolder(holder: SkinViewHolder, position: Int) {
         holder.ivSkin.setImageBitmap(skins[position].bitmap)
-        // isFavorite true shows the active drawable and false shows inactive.
-        if (skins[position].isFavorite) {
-            holder.check.setImageDrawable(context.resources.getDrawable(R.drawable.active))
-        } else {
-            holder.check.setImageDrawable(context.resources.getDrawable(R.drawable.inactive))
-        }
+        showMarker(holder.check, isMarked(position))
+    }
+
+    // A tap made since the list was set wins over the item's own isFavorite.
+    private fun isMarked(position: Int): Boolean {
+        return tappedMarkers[position] ?: skins[position].isFavorite
+    }
+
+    private fun showMarker(check: ImageView, marked: Boolean) {
+        val drawable = if (marked) R.drawable.active else R.drawable.inactive
+        check.setImageDrawable(context.resources.getDrawable(drawable))
     }
 
     override fun getItemCount() = skins.size
@@ -59,16 +69,14 @@
                 callback(Action.Click(vm))
             }
             check.setOnClickListener {
-                val vm = skins.getOrNull(adapterPosition) ?: return@setOnClickListener
+                val position = adapterPosition
+                val vm = skins.getOrNull(position) ?: return@setOnClickListener
+                val marked = !isMarked(position)
+                // Recorded before the callback, which may set a new list and so clear it. The
+                // SkinVM's isFavorite is not touched here.
+                tappedMarkers[position] = marked
                 callback(Action.LongClick(vm))
-                // Compares the shown drawable's constant state with a freshly loaded active one,
-                // so equal means the marker shows active and it switches to inactive. Only the
-                // image changes; the SkinVM's isFavorite stays as it was until a new list is set.
-                if (check.drawable.constantState!! == context.resources.getDrawable(R.drawable.active).constantState) {
-                    check.setImageDrawable(context.resources.getDrawable(R.drawable.inactive))
-                } else {
-                    check.setImageDrawable(context.resources.getDrawable(R.drawable.active))
-                }
+                showMarker(check, marked)
             }
         }
     }
